When the download-address request answers with an empty or whitespace-only "result", the call still reports success and the caller gets a blank string to download from. A blank result should count as a failure, and the failure should carry the generic error text rather than a blank message.

In the String.class branch of onResponse, the value comes straight from jsonObject.get("result").getAsString(). Anything primitive is accepted, so a body of {"result":""} or {"result":"   "} ends with message.what set to sucStatues and message.obj holding "" or "   ". The update checker requests the download URL this way with codes 3 and 4. It would probably go on to start a download from an empty address instead of taking its failure path. Nothing here rejects the value, because the only failures are exceptions from parsing, from a missing "result", or from the wrong JSON kind.

The simplest fix is to test strData right after it is read. If it is empty once trimmed, throw, so the case goes through the existing catch block like every other malformed reply. That keeps one failure path and one way of filling the message, which matters because the Message is filled and sent exactly once. I could set failStatues inline instead, but that would duplicate the send logic and risk a second branch drifting from the first.

The catch block then needs a matching adjustment. Today it echoes any primitive "result" as the failure text. For a blank string that would give a failure message of "" or "   ", which is no more useful than the success it replaced. So I treat a null, empty or whitespace-only primitive text as absent and fall back to "网络请求错误". This also affects object-type requests. A reply of {"result":""} asked as VersionUpdateDto already failed, but its obj now becomes the generic text instead of an empty string. Non-blank texts such as "expired" are still passed through unchanged, and the missing or non-primitive cases keep giving the generic text.

Examples for String.class: {"result":"http://a/b.apk"} still gives what 3 with that string. {"result":""} currently gives what 3 with obj "", and will give what 4 with obj "网络请求错误". A test should pin both of those, plus {"result":"  "} as a failure, and {"result":"expired"} asked as an object type still failing with obj "expired".

@@ -62,6 +62,10 @@
                                 strObjData = jsonObject.get("result").getAsJsonObject();
                             }else {
                                 strData = jsonObject.get("result").getAsString();
+                                // A blank "result" carries nothing usable, so it fails like a missing one.
+                                if (TextUtils.isEmpty(strData.trim())) {
+                                    throw new IllegalStateException("empty result");
+                                }
                             }
                             if (listTypeData.equals(String.class)) {
                                 message.obj =  strData;
@@ -74,7 +78,9 @@
                             e.printStackTrace();
                             message.what = failStatues;
                             JsonElement result = jsonObject.get("result");
-                            message.obj = result != null && result.isJsonPrimitive() ? result.getAsString() : "网络请求错误";
+                            String resultText = result != null && result.isJsonPrimitive() ? result.getAsString() : null;
+                            // A blank text tells the user nothing, so it falls back to the generic error text.
+                            message.obj = TextUtils.isEmpty(resultText) || TextUtils.isEmpty(resultText.trim()) ? "网络请求错误" : resultText;
                             handler.sendMessage(message);
                         }
                     }
